The parser always writes RssiTestPut JSON as a single compact line, both from ToJsonString and when saving with WriteToFile. That suits sending the object to the server. It is awkward when a test configuration is saved to disk to be read, compared or hand-edited later, because every field ends up on one long line. I would like an opt-in way to get indented, multi-line output from both methods. Output must stay exactly as it is today unless someone asks for the readable form, and reading JSON back must accept either layout.

Today every serialization path builds a plain `new Gson()` and hands it the held `rssiTestPut`. In ToJsonString that returns Gson's default compact text. In WriteToFile the object is streamed into a bare `JsonWriter` wrapped around a `FileWriter`, and that writer also emits everything on one line. Nothing in the class lets a caller change the layout. A saved RSSI test file is therefore as unreadable as the request body. Gson already supports indented output, so nothing blocks this except that there is no switch.

The switch has to be opt-in. The class is used from a fragment that builds a parser with the no-argument constructor, and from the data fetcher that takes a parser as a parameter. The fetcher probably sends ToJsonString's result to the server. If the default layout changed, every request body would grow and change shape for no gain. So a plain `prettyPrinting` field that starts at false, exposed through a getter and a setter, keeps both existing callers exactly as they are. I also want a convenience constructor that takes the flag, for callers that know up front that they are producing a file. The explicit no-argument constructor keeps `new RssiTestPutParser()` compiling and behaving the same.

ToJsonString and WriteToFile reach the text differently, so they need different treatment. ToJsonString calls `gson.toJson(rssiTestPut)`, and the layout there comes from the Gson instance. I can build that instance through a small private helper that starts from a `GsonBuilder` and calls `setPrettyPrinting()` only when the flag is on. With the flag off, `new GsonBuilder().create()` is configured the same as `new Gson()`, so the compact result does not change. This needs a new import of `com.google.gson.GsonBuilder`.

WriteToFile passes its own `JsonWriter` to `toJson(rssiTestPut, RssiTestPut.class, writer)`. As far as I know, Gson takes indentation in that overload from the writer it is given, not from its own pretty-printing setting. A pretty-printing Gson alone would therefore leave the file compact. The direct fix is to call `writer.setIndent(...)` on the writer when the flag is on. I will use the same two-space indent that Gson's own pretty printing uses, kept in one constant, so that the string returned by ToJsonString and the file written by WriteToFile look identical for the same object. The Gson there can stay a plain `new Gson()`, because it does not decide the layout on that path.

I considered a single shared, preconfigured Gson field rebuilt in the setter. That spreads state across two places for no real benefit, since the class already creates a fresh Gson on every call. A per-call helper keeps the existing pattern. I also considered routing WriteToFile through `gson.newJsonWriter`, which applies the Gson's indentation itself. However, that brings in the Gson's other writer settings at construction, which the present code never does. Setting the indent explicitly changes exactly one thing.

Parsing needs no change. Gson's readers skip whitespace and line breaks, so Parse(String), Parse(InputStream) and ReadFromFile already accept indented input. The new setter's comment will say so, so nobody thinks the flag must match on read. The header comment at the top of the class describes what ToJsonString and WriteToFile produce, so it gets a sentence about the compact default and the optional indented form. The comment in ToJsonString about a null object becoming the text "null" stays true either way, and I will note that it holds in both layouts.

For an example, take a RssiTestPut that holds only a `LuminaireId` of 12 and an `rssi_min` of -80, assuming both are numeric. With the flag off, ToJsonString returns {"LuminaireId":12,"rssi_min":-80} under both the present and the new code. After `setPrettyPrinting(true)`, it returns an opening brace on its own line, then `"LuminaireId": 12,` and `"rssi_min": -80` each on a line indented by two spaces, then a closing brace. WriteToFile writes that same text to the file. Today there is no way to get the second form at all.

A few edge cases remain. With a null `rssiTestPut`, ToJsonString still returns "null" in both modes, because there is nothing to indent. The error handling in WriteToFile is unchanged: `setIndent` throws nothing, the writer is still closed in the finally block, and only IOException is caught and reported as false. The flag belongs to the parser instance and is read at call time. Toggling it between two calls on the same parser therefore simply switches the layout of the next output, which is what a caller would expect.

A test should pin down three things. First, with the default setting, ToJsonString's output is byte-for-byte the same as `new Gson().toJson(...)` of the same object. Second, with the flag on, ToJsonString's output contains line breaks and parses back through Parse(String) into an equal object. Third, WriteToFile with the flag on produces the same text as ToJsonString, and ReadFromFile reads it back successfully. A check that the one-argument constructor with false matches the no-argument one would guard the default as well.

The callers need nothing new. The fragment and the fetcher keep constructing and passing the parser as they do now. Only code that wants readable files has to opt in, through the setter or the new constructor.

@@ -3,11 +3,14 @@
  * IDDataParser interface. All methods share the rssiTestPut field: each successful parse replaces
  * it, and ToJsonString and WriteToFile serialize whatever was last parsed or set. Gson matches
  * JSON keys to field names as written, such as "LuminaireId" and "rssi_min". Errors are printed
- * and reported as false or null instead of being thrown.
+ * and reported as false or null instead of being thrown. Output is compact by default; when
+ * pretty printing is switched on, ToJsonString and WriteToFile both produce the same indented,
+ * multi-line JSON. Parsing accepts either layout.
  */
 package json.rssiTest;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -22,7 +25,21 @@
 
 public class RssiTestPutParser implements IDDataParser
 {
+	// Indentation per nesting level for pretty output; matches Gson's own pretty printing so
+	// ToJsonString and WriteToFile give identical text.
+	private static final String PRETTY_INDENT = "  ";
+
 	private RssiTestPut rssiTestPut;
+	private boolean prettyPrinting = false;
+
+	public RssiTestPutParser()
+	{
+	}
+
+	public RssiTestPutParser(boolean prettyPrinting)
+	{
+		this.prettyPrinting = prettyPrinting;
+	}
 
 	public RssiTestPut getRssiTestPut()
 	{
@@ -32,6 +49,28 @@
     public void setRssiTestPut(RssiTestPut rssiTestPut)
     {
         this.rssiTestPut = rssiTestPut;
+    }
+
+    public boolean isPrettyPrinting()
+    {
+        return prettyPrinting;
+    }
+
+    /**
+     * Chooses whether ToJsonString and WriteToFile produce indented, multi-line JSON. Off by
+     * default, which keeps the compact single-line output. Parsing accepts both forms either way.
+     */
+    public void setPrettyPrinting(boolean prettyPrinting)
+    {
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    private Gson createOutputGson()
+    {
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting)
+            builder.setPrettyPrinting();
+        return builder.create();
     }
 
 	@Override
@@ -112,9 +151,9 @@
     {
         String json = null;
         try {
-            Gson gson = new Gson();
-            // A null rssiTestPut serializes to the text "null"; null is returned only when
-            // serialization throws.
+            Gson gson = createOutputGson();
+            // A null rssiTestPut serializes to the text "null" in either layout; null is returned
+            // only when serialization throws.
             json = gson.toJson(rssiTestPut);
         } catch (Exception ex) {ex.printStackTrace(); }
         return json;
@@ -129,6 +168,9 @@
 			// FileWriter creates or truncates the file; only IOException is caught, so other
 			// exceptions from Gson reach the caller.
 			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+			// Gson takes the layout from the supplied writer here, so indentation is set on it.
+			if (prettyPrinting)
+				writer.setIndent(PRETTY_INDENT);
 			try
 			{
 				Gson gson = new Gson();
